On the article detail page, tapping the right-hand title bar icon does nothing, although the tap is already handled alongside favorite and like. Readers have no way to pass an article on. Tapping it should open the system share chooser with the article title and a short plain-text summary of the body, at most 100 characters before an ellipsis. Until the article has loaded, a tap may still do nothing.

The @OnClick annotation on onViewClicked lists three ids: iv_collection, iv_give_like and iv_title_right. The generated binding forwards clicks to that method, so a tap on the title icon does arrive. The switch on view.getId() has no case for iv_title_right, though, so the call falls through and returns with no visible effect. The icon probably already shows the share image, which makes the silence look like a fault. The missing piece is the action behind the click, not the wiring.

I build a plain ACTION_SEND intent of type text/plain and hand it to the system chooser. This needs no new library, and the chooser itself copes with a device that has no matching app. A link to the article would be nicer to receive, but I know of no public page address for an article, and inventing one would send people to dead pages. The title alone says little, so I add a summary taken from newsDetailVo.contents. Those contents are HTML, so I run them through Html.fromHtml rather than stripping tags with a pattern, because that also decodes entities. I use the one-argument form, which is deprecated but works on every API level, while the overload with flags needs API 24.

Some details of the converted text need care. Html.fromHtml leaves the object replacement character U+FFFC where an image stood, and &nbsp; becomes U+00A0, which Java's \s does not normally cover. I fold both, along with line breaks, into single spaces and trim the result. The cut at 100 counts code points, so an emoji at the boundary is not split in half. A body made only of images yields an empty summary, and then only the title is sent, with no trailing blank line. If the server ever sends style blocks inside the body, their text would probably leak into the summary; that still has to be checked against real articles.

Take an article titled "Spring" with the body <p>Hello&nbsp;<b>world</b></p><img src="/a.png">. Today a tap on the title icon starts nothing. With the new case, the chooser opens around an intent whose subject is "Spring" and whose text is "Spring", a line break, then "Hello world". A body of 250 plain letters gives the title, a line break, the first 100 letters and "...", while one of exactly 100 letters is sent whole. The detail arrives through a request, so newsDetailVo can still be null when the icon is tapped; in that case the method returns and the tap stays without effect, as it is now.

A test should click the title icon after the detail has loaded and inspect the started chooser: the wrapped intent's action, type, subject and text. It should also cover the image-only body, the 100 and 101 character boundary, and a click before the detail arrives, which must start no activity. The favorite and like cases keep their own branches in the switch, and sharing sends no request to the server.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +147,9 @@
     @OnClick({R.id.iv_collection, R.id.iv_give_like, R.id.iv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.iv_title_right:
+                shareArticle();
+                break;
             case R.id.iv_give_like:
                 setIsGiveLike();
                 break;
@@ -291,6 +295,34 @@
     }
 
     /**
+     * 分享文章
+     */
+    private void shareArticle() {
+        // Nothing to share until the detail response has arrived.
+        if (newsDetailVo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsDetailVo.title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    //分享内容：标题加正文摘要
+    private String shareText() {
+        // Html.fromHtml leaves U+FFFC in place of each image and U+00A0 for &nbsp;, so both are
+        // folded into single spaces together with the line breaks.
+        String summary = Html.fromHtml(newsDetailVo.contents).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        // Counted in code points, so the cut never splits an emoji.
+        if (summary.codePointCount(0, summary.length()) > 100) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, 100)) + "...";
+        }
+        return summary.isEmpty() ? newsDetailVo.title : newsDetailVo.title + "\n" + summary;
+    }
+
+    /**
      * 获取文章详情
      */
     private void getData() {
